On the new password screen, the keyboard's Done key does nothing for the form: after typing the password twice, the user still has to reach for the confirm button. Done on the repeat field should submit exactly as that button does, and only when the button is usable. If the two entries differ, the keyboard should stay open so the user can correct them straight away.

The check that compares the two entries sits inside the handling of the confirm click, between showPb() and commit(). The end of initView only ties btn_confirm to the two fields through LibViewUtils.updateBtnStatus, and nothing there reacts to an editor action from et_password_again. So the last key a user presses on this form has no effect on the request. The need is for a second way into the same submission, not a second kind of submission.

I set IME_ACTION_DONE on et_password_again, so that the key does not depend on which view the platform finds next, and I listen for that action. The listener calls btn_confirm.performClick() instead of calling commit() directly. Calling commit() would skip both showPb() and the mismatch check. performClick() takes the route a tap takes, and that probably includes the repeated-click protection in the base class that the name onNoShakeClick suggests. However, performClick() does not look at the enabled state, so the listener has to test btn_confirm.isEnabled itself. This also covers a second Done while a request is running, because showPb() disables the button.

The listener's return value decides what happens to the keyboard. Returning false leaves the platform's default handling in place, which closes the keyboard on Done. That is right after a submission, and also when the button is disabled. Returning true consumes the action, and I want that only when the entries differ. The listener therefore needs the comparison result, so I move the comparison into a small helper that the click handling uses as well. Having one comparison matters because both sides are trimmed, and a second copy that forgot the trimming would disagree with the first.

Take "abc12345" in the first field and "abc12345 " in the second. At present Done sends nothing. With the change, the trimmed values are equal, the click starts the request, and the listener returns false, so the keyboard closes. With "abc12345" and "abc12354", Done shows the existing mismatch toast, the button is unlocked again, and the listener returns true, so the keyboard stays open on the repeat field. A tap on the button gives the same results as before for both pairs, since the condition is the same one, only negated through the helper.

Tests should pin down four cases: Done with matching entries sends one request; Done with differing entries sends none and is consumed; Done with a disabled button sends none and is not consumed; and any other editor action is left alone. The result must be computed before the click, together with the isEnabled test, because the click itself changes the button's state. One thing still has to be checked: setting imeOptions in code replaces whatever the layout declares for that field, so any extra flags there would be lost.

@@ -9,6 +9,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.basiclib.base.BaseActivity
 import com.basiclib.extension.showToast
@@ -66,6 +67,21 @@
         }
         LibViewUtils.updateBtnStatus(btn_confirm, et_password, et_password_again)
 
+        // Done on the repeat field acts as a tap on confirm. performClick ignores the enabled
+        // state, so it is checked here.
+        et_password_again.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password_again.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_confirm.isEnabled) {
+                // Consuming the action keeps the keyboard open, so a mismatch can be corrected
+                // at once. Otherwise the default handling closes it.
+                val keepKeyboard = !passwordsMatch()
+                btn_confirm.performClick()
+                keepKeyboard
+            } else {
+                false
+            }
+        }
+
     }
 
     override fun onNoShakeClick(v: View) {
@@ -76,11 +92,7 @@
                 showPb()
 
                 //验证是否两次输入的内容一致
-                val oldPassword = et_password.text.toString().trim()
-                val newPsw = et_password_again.text.toString().trim()
-                // The values are compared after trimming, so "abc " and "abc" count as equal and
-                // are sent as "abc".
-                if (oldPassword != newPsw) {
+                if (!passwordsMatch()) {
                     noShowPb()
                     showToast(this, getString(R.string.RegisterStepPasswordActivity_toast1))
                     return
@@ -88,6 +100,16 @@
                 commit()
             }
         }
+    }
+
+    /**
+     * The values are compared after trimming, so "abc " and "abc" count as equal and are sent as
+     * "abc".
+     */
+    private fun passwordsMatch(): Boolean {
+        val password = et_password.text.toString().trim()
+        val repassword = et_password_again.text.toString().trim()
+        return password == repassword
     }
 
     override fun loadData() {
